The insert command's doCommand handles the document tree, the text style and the input prompt all in one deeply nested method, so the rules for where the new text goes, and when it replaces an empty one, are hard to find and follow. Please make the placing of the new text readable on its own. Every insert command must behave exactly as it does now.

In doCommand, the part that finds the parent, splits the anchor, creates the WmiTextModel, adds it and possibly removes an empty anchor sits in the same block that goes on to set the style and handle the prompt. The condition on parent and index wraps all of that, so the check for whether there is any place for the text looks like a condition on the styling too. The rule that an empty text is replaced sits one level deeper still. The two jobs share only the new text, which makes this a natural seam.

I move the tree work into a private method, insertEmptyText, which takes the document, the anchor and the offset and returns the new text, or null when there is no place for it. doCommand then tests only that result before it calls updateFontStyle(styleName()) and looks at usesPrompt(). I considered pulling out just the prompt handling, since it is nested as well, but that would leave the split, the index check and the replacement rule tangled with the styling. The choice of anchor and offset in math stays in doCommand, because it is about interpreting the caret; the new method simply receives the result, including Integer.MAX_VALUE when the text goes after the math.

The order of calls matters. The parent is read before the split, and splitModel runs even when the parent turns out to be null, so I keep both calls ahead of the early return. The length of the anchor is likewise read only after the split and the addChild, because a split may change what the anchor holds. Checking for an empty anchor up front would look tidier but could give a different answer for a caret at the edge of a text.

Take an empty text anchor with a parent, where splitModel returns 1. Today the new text is added at index 1, the anchor is removed because getLength() is 0, and styling follows; with the new method the same add and remove happen, the text is returned and styling follows. If splitModel returns -1 instead, the present condition index >= 0 is false and the block is skipped; the new method meets index < 0, returns null, and the block is skipped just the same. A null parent takes that second route too.

The method declares the read, write and index exceptions, so they still reach doCommand as before. WmiNoUpdateAccessException probably comes only from the later document update, which stays where it is; compiling will confirm that. WmiWorksheetInsertMapleInput and WmiWorksheetInsertLabel override styleName and usesPrompt, and the label command has its own doCommand as well; since the new method is private, none of those hooks change. A test should pin down a caret inside a non-empty text, an empty text that gets replaced, a caret in math, and an anchor without a parent, which must produce no new text.

@@ -67,15 +67,8 @@
                     offset = offset == 0 && anchor == WmiModelUtil.findFirstDescendantLeaf(math) ? 0 : Integer.MAX_VALUE;
                     anchor = math;
                 }
-                WmiCompositeModel parent = anchor.getParent();
-                int index = WmiModelUtil.splitModel(anchor, offset);
-                if (parent != null && index >= 0) {
-                    WmiTextModel text = new WmiTextModel(document, "");
-                    parent.addChild(text, index);
-                    if (anchor instanceof WmiTextModel && ((WmiTextModel) anchor).getLength() == 0) {
-                        // the new text takes the place of an empty one, such as a new input's
-                        parent.removeChild(anchor);
-                    }
+                WmiTextModel text = insertEmptyText(document, anchor, offset);
+                if (text != null) {
                     text.updateFontStyle(styleName());
                     if (usesPrompt()) {
                         WmiCompositeModel field = WmiModelUtil.findAncestorOfTag(text, WmiWorksheetTag.TEXT_FIELD);
@@ -95,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Splits a model and puts a new, empty text between the parts.
+     *
+     * @param document the document of the model, locked for writing
+     * @param anchor the model to split; if it is an empty text, the new text replaces it
+     * @param offset the offset in the model to split it at
+     * @return the new text, or null if there is no place for it
+     */
+    private WmiTextModel insertEmptyText(WmiMathDocumentModel document, WmiModel anchor, int offset)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        WmiCompositeModel parent = anchor.getParent();
+        int index = WmiModelUtil.splitModel(anchor, offset);
+        if (parent == null || index < 0) {
+            return null;
+        }
+        WmiTextModel text = new WmiTextModel(document, "");
+        parent.addChild(text, index);
+        if (anchor instanceof WmiTextModel && ((WmiTextModel) anchor).getLength() == 0) {
+            // the new text takes the place of an empty one, such as a new input's
+            parent.removeChild(anchor);
+        }
+        return text;
+    }
 }
